Calling execute() on a BackendErrorCall always throws NotImplementedError, so blocking callers such as worker threads cannot use these calls. Make execute() perform the request and return a successful Response holding the same Result that enqueue would deliver, failures included. Running the same call twice should still be an IllegalStateException.

Today execute() is declared as returning Nothing, and its whole body throws NotImplementedError, so the request is never sent. NotImplementedError is an Error, so even a caller that catches Exception around the call does not stop it. The adapter hands out a BackendErrorCall for every call it adapts, so any code that wants a blocking result meets this. The asynchronous side already has the needed logic: onResponse in the callback turns a successful response with a body into Result.success, and everything else into Result.failure through parseError.

I want both paths to share that decision, because a second copy inside execute() could drift from the first. The decision depends only on the response and on parseError, which the callback already reaches through owner, so it fits better as a private function of the call itself. The callback then only reports the mapped response. Driving enqueue from execute() and waiting on a latch would avoid moving the code, but it would occupy a dispatcher thread and complicate interruption, whereas delegate.execute() already blocks.

The delicate part is what to catch. Catching only IOException would let a converter's exception for a malformed body escape, although Retrofit reports that same exception through onFailure when the call is enqueued. I therefore catch Exception and leave Errors alone. That would also swallow the IllegalStateException Retrofit throws when a call is reused, turning a programming mistake into an ordinary failure, so I check delegate.isExecuted first. Two threads racing on one call could still slip past that check, and the loser would then get the exception inside the Result. I accept that, since a call is meant for a single use.

With a 200 response carrying a body, execute() throws NotImplementedError now and will return a Response holding Result.success of that body. With a 404 it will return a Response holding Result.failure with whatever parseError produces, and a dropped connection will give Result.failure with the IOException. Tests should pin these three cases, a 204 with a null body as a failure, and a second execute() throwing IllegalStateException. The return type widens from Nothing to Response<Result<T>>, which is what Call already declares, so the adapter needs no change.

@@ -64,7 +64,26 @@
         delegate.enqueue(ErrorMappingCallback(callback, this))
     }
 
-    override fun execute(): Nothing = throw NotImplementedError()
+    // Blocks for the outcome. Failures are returned inside the Result, not thrown; only reusing
+    // an already executed call throws.
+    override fun execute(): Response<Result<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            mapResponse(delegate.execute())
+        } catch (e: Exception) {
+            Response.success(Result.failure(e))
+        }
+    }
+
+    private fun mapResponse(response: Response<T>): Response<Result<T>> {
+        val body = when {
+            // A 2xx with a null body still counts as a failure, because T is bounded by Any
+            // and cannot hold null.
+            response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
+            else -> Result.failure(parseError(response))
+        }
+        return Response.success(body)
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -86,15 +105,9 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            val body = when {
-                // A 2xx with a null body still counts as a failure, because T is bounded by Any
-                // and cannot hold null.
-                response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
-                else -> Result.failure(owner.parseError(response))
-            }
             // The owner is reported rather than the inner call, so the callback sees the
             // Call<Result<T>> it enqueued on.
-            callback.onResponse(owner, Response.success(body))
+            callback.onResponse(owner, owner.mapResponse(response))
         }
     }
 }
